The rounded edit text draws its stroke in one color whether or not it has focus, so a form cannot highlight the active field unless every screen recolors the stroke on each focus change. Let callers give the view a separate stroke color for the focused state from code, and take it away again. Later recoloring must keep the highlight. Views that never ask for it must look as they do today.

Today updateColor passes one plain int to gradientDrawable.setStroke, so the shape has no notion of view state and its border is the same with and without focus. A screen that wants a highlight has to listen for focus and call updateColor itself, supplying the fill and the stroke color for that state each time. There is a second gap: updateColor hands strokeColorInt to the drawable but does not store it in the strokeColor field. Anything that later rebuilds the stroke from that field would use an outdated color.

I want the view to hold an optional focused color and to build the stroke in one private helper. Without a focused color, the helper makes the same two-int setStroke call as now. With one, it passes a ColorStateList whose first entry matches state_focused and whose second entry matches everything else. The alternative is to override onFocusChanged and call setStroke by hand, but the drawable can already choose a color by state once it is the background, so that override would only repeat what the platform does. updateColor has to record strokeColorInt in strokeColor and go through the helper, otherwise the first recolor would wipe out the highlight.

Take a strokeWidth of 2 and a call to updateColor with stroke 0xFFCCCCCC. Under the present lines the border is 0xFFCCCCCC in both states. With the focused color set to 0xFF2196F3, the same call gives 0xFF2196F3 while the view is focused and 0xFFCCCCCC otherwise. A following updateColor with stroke 0xFF999999 changes only the unfocused border, and the focused one stays 0xFF2196F3. If no focused color was ever set, each of these calls reaches setStroke with the same width and color as before.

The awkward case is setting the color on a view that already has focus. Until then the shape has a single stroke color, so the view may never have passed it the focused state, and the new border could stay unfocused until the next focus change. Calling refreshDrawableState after rebuilding the stroke covers that. The new method should not assign background, because a caller who asks only for a border color would not expect another drawable to be replaced. The consequence is that the color appears only while the rounded shape is the background and strokeWidth is above 0, which the method's comment should say. Passing null returns to one color, and it uses the last stroke color given to updateColor.

Tests should pin down four things: the border color with and without focus, setting the color while the view is already focused, the highlight surviving updateColor, and null restoring the single color. One more check should confirm that updateColor on a view without a focused color draws the same border as today. The setter takes a nullable Int rather than a reserved value such as 0, because 0 is fully transparent and therefore a legitimate stroke color.

@@ -9,6 +9,7 @@
 package com.evtevia.ui.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -40,6 +41,9 @@
     private var colorDrawable: Drawable? = null
     private var strokeWidth = 0
     private var strokeColor = 0
+
+    /** Stroke color while the view has focus, or null to use strokeColor in every state. */
+    private var focusedStrokeColor: Int? = null
 
     /**
      * One shape instance lives as long as the view. initView and the recolor methods all change
@@ -175,9 +179,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke color shown while the view has focus; null goes back to one color for every
+     * state. The background is not replaced, so the color shows only while the rounded shape is
+     * the background and the stroke width is above 0.
+     */
+    fun updateFocusedStrokeColor(colorInt: Int?) {
+        focusedStrokeColor = colorInt
+        applyStroke()
+        // The shape may not have depended on state until now, so pass it the current focus state.
+        refreshDrawableState()
+    }
+
+    private fun applyStroke() {
+        val focusedColor = focusedStrokeColor
+        if (focusedColor == null) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor)
+        } else {
+            // The first matching entry wins, so the empty state set has to come last.
+            val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+            val colors = intArrayOf(focusedColor, strokeColor)
+            gradientDrawable.setStroke(strokeWidth, ColorStateList(states, colors))
+        }
+    }
+
+    /**
+     * Changes the fill and the unfocused stroke color. A focused stroke color stays in effect.
+     */
     override fun updateColor(colorInt: Int, strokeColorInt: Int) {
         gradientDrawable.setColor(colorInt)
-        gradientDrawable.setStroke(strokeWidth, strokeColorInt)
+        strokeColor = strokeColorInt
+        applyStroke()
         background = gradientDrawable
         invalidate()
     }
